The times shown for an action on the range bar do not add up. The length is cut to whole seconds separately from the start and end, so a row can promise an end second that its length does not reach. When the thumb is released, the shorter length is what gets saved, and the action ends a second earlier than the label said. The length should always equal the end second minus the start second, while dragging, after release and when a row is drawn. What is saved must match what the user last saw.

The row shows three numbers: a length in timeTextView, and a start and an end in starttime. A reader expects the end to be the start plus the length. Nothing in the present code guarantees that, because each number is truncated on its own, and the length is truncated after the subtraction rather than before it.

The drag callback makes this plain. With the low thumb at 1.6 and the high thumb at 4.2, onProgressChanged takes (int) of 2.6 and shows 动作时间：2 秒, while the other label reads 从1 秒开始4 秒结束. One to four is three seconds, not two. The comment there even records that pair of results as the expected example, so the mismatch follows directly from the arithmetic.

On release it stops being cosmetic. onProgressAfter repeats the same subtraction, so for 1.6 and 4.2 it stores an actime of 2 and a dytime of 1. The saved action therefore ends at second 3, although the label under the user's finger said 4. The next time the row is bound from that entry it reads 从1 秒开始3 秒结束. The user has chosen one end and silently gets another.

The bind code has the same weakness from the other direction. It truncates actime for the length and truncates the sum of dytime and actime for the end. An entry with dytime 0.5 and actime 0.5 shows a length of 0 seconds next to a span from 0 to 1. Entries set by a release hold whole numbers and are safe, but the casts suggest that the fields can hold fractions, so entries that come from elsewhere probably can too.

The rule I want is simple: truncate the two ends first, then take the length between them. For 1.6 and 4.2 that gives start 1, end 4 and length 3 in the drag labels. Release stores dytime 1 and actime 3, and a later bind adds them up to 4 again. For the entry with 0.5 and 0.5 the row shows a length of 1 over a span from 0 to 1. The three numbers agree in every case because one of them is derived from the other two.

I could keep the length as it is and compute the end as start plus length instead. That also makes the numbers consistent, but it puts the end label at 3 while the thumb sits past 4, and it can change the end when only the low thumb moves. With high fixed at 4.2, low at 1.1 gives an end of 4 and low at 1.6 gives 3. An end that jumps while nobody touches it is worse than the present fault.

Rounding to the nearest second is the other candidate. It would move the start as well, since 1.6 would become 2, and the start and end that the labels show today would change for many positions. Truncation is already how both of them are displayed and how dytime is stored, so I keep it and correct only the length. Compared with today the length is either the same or one second greater, never anything else, as long as the thumbs stay at or above zero and in order.

Since the same arithmetic is needed in three places, I want it written once. A small holder for the start and end seconds with a derived length suits this, because it cannot be built in an inconsistent state. The label texts belong in the view holder, which already owns both text views, so bind, drag and release all hand it the same kind of value. The wording of the labels stays exactly as it is, character for character.

The release should also write the labels itself. At the moment it relies on the last drag callback having run with the same thumb values, which is probably the case but is not something this code ensures. Filling the labels from the very seconds that go into the entry makes what is seen and what is saved the same by construction, and it costs one call.

I considered moving the thumbs onto the whole seconds at release too. I leave that out: setting progress from inside the bar's own callback might make it call back again, and that would have to be checked in SeekBarPressure2 first. The thumb may rest at 4.2 while the entry says 4, which is the same small gap between thumb and label that dragging has now. A later bind places the thumbs from the stored values.

Some cases do not move. Low 1.2 and high 4.6 give a length of 3 both before and after, and whole-second entries such as dytime 2 with actime 3 still read as three seconds from 2 to 5. Thumbs within one second, say 2.3 and 2.8, still give a length of 0; whether a zero-length action should be allowed is a separate question. DiyHighActivity builds the adapter with the same constructor arguments as before. The one thing the receiving side can notice is an actime one greater than before for some thumb positions, in the same whole-number form.

A test should pin the pair 1.6 and 4.2 through all three paths: the labels during the drag, dytime 1 and actime 3 after release, and the same labels after binding that entry again. A second case should use 1.2 and 4.6 to show that lengths which were already right stay put, and a third should bind an entry with fractional times. The comments that describe the old example and the release step need to follow the new rule, otherwise they would document the fault as intended.

@@ -5,7 +5,8 @@
  * range-bar releases also write a fixed set of keys to Cocos2dxLocalStorage and then call
  * Cocos2dxHelper.callCocos. The highlighted row is the entry whose index matches the "ishighline"
  * value that FileStorageXML stores under "DiyHigh", and a range-bar release writes the new times
- * back into the shared list.
+ * back into the shared list. Times are labelled and committed in whole seconds, and the length is
+ * always the end second minus the start second.
  */
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
@@ -123,9 +124,10 @@
 				"ishighline", -2);
 
 		// 显示时间
-		vh.timeTextView.setText("动作时间：" + (int) styleInfo.actime + " 秒");
-		int endtime = (int) (styleInfo.dytime + styleInfo.actime);
-		vh.starttime.setText("从" + (int) styleInfo.dytime + " 秒开始" + endtime + " 秒结束");
+		// The entry may hold fractions, so its start and end are cut to whole seconds in the same
+		// way as the thumbs of the bar.
+		vh.showSeconds(new ActionSeconds(styleInfo.dytime,
+				styleInfo.dytime + styleInfo.actime));
 		// Only the entry whose index equals the stored value gets the chosen colour, and every
 		// other row is reset to the normal colour because holders are reused.
 		System.out.println("position = " + position + " ; styleInfo.index = " + styleInfo.index + " ; highindex = " + highindex);
@@ -190,6 +192,16 @@
 			starttime = (TextView) itemView.findViewById(R.id.start_time);
 			mytext = (TextView) itemView.findViewById(R.id.mytext);
 			action_item = (RelativeLayout) itemView.findViewById(R.id.action_item);
+		}
+
+		/**
+		 * Fills both time labels from one set of seconds, so that the length shown always matches
+		 * the start and end shown next to it.
+		 */
+		public void showSeconds(ActionSeconds seconds) {
+			timeTextView.setText("动作时间：" + seconds.length() + " 秒");
+			starttime.setText("从" + seconds.start + " 秒开始"
+					+ seconds.end + " 秒结束");
 		}
 	}
 
@@ -237,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * The times of one action in whole seconds. The start and the end are truncated first and the
+	 * length is taken between them, so start plus length always gives the end. For example, 1.6
+	 * and 4.2 give start 1, end 4 and length 3.
+	 */
+	private static class ActionSeconds {
+		final int start;
+		final int end;
+
+		ActionSeconds(double low, double high) {
+			this.start = (int) low;
+			this.end = (int) high;
+		}
+
+		int length() {
+			return end - start;
+		}
+	}
+
 	// 对seekbar监听
 	class SeekBarListeners implements SeekBarPressure2.OnSeekBarChangeListener {
 		private MyViewHolder vh;
@@ -254,17 +285,15 @@
 		public void onProgressChanged(SeekBarPressure2 seekBar,
 				double progressLow, double progressHigh) {
 			// Live preview only, which updates the labels without touching the entry. For example,
-			// low 1.6 and high 4.2 give an actime of (int)2.6 = 2 and the label 从1 秒开始4 秒结束.
-			int actime = (int) (progressHigh - progressLow);
-			vh.timeTextView.setText("动作时间：" + actime + " 秒");
-			vh.starttime.setText("从" + (int) progressLow + " 秒开始"
-					+ (int) progressHigh + " 秒结束");
+			// low 1.6 and high 4.2 give a length of 4 - 1 = 3 and the label 从1 秒开始4 秒结束.
+			vh.showSeconds(new ActionSeconds(progressLow, progressHigh));
 		}
 
 		/**
-		 * Commits on release by truncating the thumbs to whole seconds, storing them in the entry,
-		 * putting the entry back at the captured position and sending the new actime, dytime and
-		 * index through storage with the action fields blanked.
+		 * Commits on release by truncating the thumbs to whole seconds, storing the start and the
+		 * length between them in the entry, showing those same seconds in the labels, putting the
+		 * entry back at the captured position and sending the new actime, dytime and index through
+		 * storage with the action fields blanked.
 		 */
 		@Override
 		public void onProgressAfter(SeekBarPressure2 seekBar,
@@ -272,10 +301,13 @@
 			// 提交时间刷新
 			System.out.println("抬手动作");
 			// 时间
-			int actime = (int) (progressHigh - progressLow);
+			ActionSeconds seconds = new ActionSeconds(progressLow, progressHigh);
+			int actime = seconds.length();
 			// 修改时间
 			mInfo.actime = actime;
-			mInfo.dytime = (int) progressLow;
+			mInfo.dytime = seconds.start;
+			// The labels end on exactly the seconds that were stored.
+			vh.showSeconds(seconds);
 
 			list.set(position, mInfo);
 
